The payer record holds a private address and a separate company block, and callers fill whichever parts apply. Once it is filled, nothing on the record says which parts were used, so anyone who wants to know has to read every field and decide for themselves what counts as empty. The payer should be able to answer two questions directly: does it carry any private address, and does it carry any company data? Blank text must count as empty, and a company city id alone must not make a payer a company. Existing accessors and stored values stay as they are.

The payer is a plain bean. Its own header says that every member is a field with a getter and setter, that nothing is computed or checked, and that callers fill whichever parts apply. The writing side is therefore easy, but the reading side has nothing to go on. Code that receives a payer and wants to know whether to treat it as a company purchase has to call the company getters one after another and combine the results, and the same goes for the private address.

That choice of fields and that definition of empty belong with the record, because the record is what defines the two blocks. I want two questions answered here, hasPrivateAddress and hasCompanyData, each returning a plain boolean. Both mean that something is there, not that the block is complete. Completeness would need rules about which parts are mandatory, for example whether an address without a street is acceptable, and the bean deliberately imposes no such rules. The header comment has to say this, since its claim that nothing is computed stops being true.

For the private address I count the city id, the city name, the postal code, the street and the building number. The city can arrive as an id or as a name, so either is enough by itself. The id is a wrapper that reads back as null when unset, which makes a null comparison the right test. If some caller writes zero to mean no city, that would read as a filled address; I think that is a matter for the caller, but it should still be checked.

The company block needs more care. The obvious symmetrical version would count companyCityId as well, and I leave it out on purpose. DataModelConverter fills the company city id of the application's payer from getCityId, the private city, so that id probably comes back on a payer that has no company at all. A city without a name, street, building number, postal code or companyNip does not describe a company anyway. So only those five text fields decide, and the method comment says why the id is ignored, so that nobody restores the symmetry by accident.

Text needs one shared meaning of filled. The converter copies strings such as the company name straight from the application's payer, and an untouched form field may well arrive as an empty string instead of null. I treat null, empty and whitespace-only values alike, in one small private helper that takes any number of strings. The stored value is not trimmed or rewritten; the getters still return exactly what was set.

Take a payer with companyCityId 12, companyName set to an empty string and the other company fields null. Today the reader gets 12, an empty string and several nulls, and a simple non-null check on the name would wrongly call it a company. With the new question, hasCompanyData returns false. Set companyNip to "1111111111" on the same payer and it returns true, while getCompanyNip still returns that string. A payer with only cityId 12 gives true from hasPrivateAddress; one with only a street of two spaces gives false.

I choose the has prefix over get or is, because a serializer that works from bean getters would probably pick up the latter as extra properties in the web service data. No field is introduced either, so the data carried by a payer keeps its shape. One thing remains to be checked: the class header names no explicit serial version, and if none is declared, new public methods alter the default one that Java derives. That matters only if serialized payers are kept across application versions.

Tests should pin down that a fresh payer answers false to both questions, that each counted field on its own turns the right answer to true and leaves the other false, that blank strings count as nothing, and that companyCityId alone leaves hasCompanyData false. That last case matters most, because it is the one a later reader is likeliest to take for an oversight.

@@ -2,9 +2,10 @@
  * Holds the full payer record for a ticket purchase. It covers personal identity with a document
  * type and value, contact data, and a private address. A separate company block has its own city
  * id, name, street, building number, postal code and companyNip. A marketing agreement flag and
- * default sending settings complete it. Every member is a field with a getter and setter, so
- * nothing is computed or checked, and callers fill whichever parts apply. Wrapper types let unset
- * ids and flags read back as null.
+ * default sending settings complete it. Every stored member is a field with a getter and setter,
+ * nothing is checked when it is set, and callers fill whichever parts apply. hasPrivateAddress and
+ * hasCompanyData report whether the private address and the company block carry anything; neither
+ * says that its block is complete. Wrapper types let unset ids and flags read back as null.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data.ticket;
 
@@ -176,6 +177,15 @@
 		this.buildingNumber = buildingNumber;
 	}
 
+	/**
+	 * True when any part of the private address is filled. The city may be given by id or by name,
+	 * and blank text counts as not filled.
+	 */
+	public boolean hasPrivateAddress() {
+		return cityId != null
+				|| anyFilled(cityName, postalCode, street, buildingNumber);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -216,6 +226,16 @@
 		this.companyNip = companyNip;
 	}
 
+	/**
+	 * True when any text field of the company block is filled; blank text counts as not filled.
+	 * companyCityId is left out on purpose: a city alone does not describe a company, and the id
+	 * may only repeat the private city.
+	 */
+	public boolean hasCompanyData() {
+		return anyFilled(companyName, companyStreet, companyBuildingNumber,
+				companyPostalCode, companyNip);
+	}
+
 	public Boolean getMarketingAgreement() {
 		return marketingAgreement;
 	}
@@ -223,4 +243,16 @@
 	public void setMarketingAgreement(Boolean marketingAgreement) {
 		this.marketingAgreement = marketingAgreement;
 	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as not filled.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
